Pull-to-refresh on the system message list does not go back to the first page. It asks the server for whatever comes after the adapter's current last number, so after scrolling a few pages a refresh fetches the next page instead of the newest messages. The count stored under "mesage" also shrinks whenever another page loads, because only the latest page's size is kept. A refresh should reload from the start. Loading more should keep adding to what is shown and counted. Replies that arrive after a refresh has started should no longer mix stale pages into the list.

Right now the paging callback handles onRefresh and onLoadMore the same way. Both call loadMessages(adapter.getLastNumber()). The only input to a request is the adapter's current last number, and that value moves forward each time a reply reaches adapter.setData(lastNumber, messages). So a refresh issued after the list has paged forward asks for the page after the last one loaded. That is load-more under another name. Nothing ever sends the starting position again once the first page is in. The onChanged hook hands back to adapter.refresh(), so it has the same flaw.

The stored count has a related problem. saveUnreadCount writes messageList.size() for the page that just arrived, and the comment above the call says so openly. That number only describes the list when exactly one page is loaded. Take a first reply with 20 items and last_number 20. The stored value is 20. A load-more reply with another 20 items and last_number 40 stores 20 again, although 40 messages are shown. A third, shorter page of 5 drops it to 5. Then a pull-to-refresh sends the third reply's last_number and stores the size of whatever follows, and the first page never comes back. Under the new behaviour the same sequence stores 20, then 40, then 45. A refresh after that sends the start number and stores 20 again.

To fix both, loadMessages needs to know whether it is starting over or appending. I give it a second form taking a fromStart flag. The public loadMessages(int) stays with its signature and means "append after this number", which is what onLoadMore already relies on, so onLoadMore can keep calling it unchanged. Only onRefresh switches to the starting form.

The harder question is what "the start" is. I don't want to invent a value like 0 or -1. The server's convention for the first page isn't visible here, and a negative last_number ends paging, so guessing wrong could break the list outright. The code already sends the right value today on the very first load: whatever adapter.getLastNumber() returns before anything is loaded. So I capture that into startNumber right after the adapter is constructed in setupRecyclerView, before the first adapter.refresh(). Every later refresh reuses it. The first load therefore sends exactly what it sends now, provided adapter.refresh() itself doesn't move the last number first. That is probably the case, since nothing has been loaded at that point. Later refreshes send the same value instead of a stale one.

For the count, I keep a running total, loadedCount. A reply to a starting request resets it to zero and then adds the page size. A load-more reply just adds. saveUnreadCount(List) stays public with the same observable behaviour: it resets and stores the list's size, a null list leaves the stored value alone, and an empty list stores 0. The actual accumulation moves into a private overload that takes the flag. The key "mesage" and its int type stay as they are, so anything reading the preference still gets an int. The int now counts everything loaded since the last refresh, which is what the name suggests it should be. I also rewrite the comment above the call, because it describes the old per-page behaviour.

Once refresh really starts over, there is an ordering hazard. A load-more can be in flight when the user pulls to refresh. If its reply lands after the refresh reply, it hands an old page and an old last_number to setData and adds its size to the fresh total. The adapter would then point past the newly loaded first page. To prevent this, I bump a refreshGeneration counter each time a starting request goes out. Each request captures the current value in a final local, and onSuccess returns early if the counter has moved. Load-more requests within one generation are unaffected, so normal scrolling works as before. The callbacks probably run on the main thread, as they already touch the adapter directly, so a plain int field is enough and no synchronisation is needed.

I considered keeping the messages field as an accumulated list and storing its size. That would change what goes to adapter.setData. The adapter probably appends pages on load-more itself, so passing a growing list risks duplicate rows. The messages field therefore still holds only the latest page, and its comment stays true. A separate counter carries the total.

Several edge cases stay as they are. If "list" or "last_number" is missing, the JSONException is still printed before setData runs, so neither the adapter nor the count changes. That matches the existing comment. A stale reply dropped by the generation check likewise touches nothing. A negative last_number still reaches the adapter unchanged and still ends paging. The request parameter is still sent as a one-element int array. I am not touching how the number is sent, only which number.

The other places that need new text are the doc comments. The comment on loadMessages currently claims both refresh and load-more pass the adapter's current last number. It gets split: the public form describes appending, and the private form describes the fromStart behaviour. The three new fields each get a short doc comment in the same style as the existing one on messages.

The existing caller paths are unaffected in shape. Another activity starts this one with a plain intent, and a Robolectric test builds it through setup(). That still runs onCreate, binds the views, captures the start number and triggers the first refresh exactly as before.

A test should pin down that onRefresh after a load-more sends the captured start number rather than the adapter's advanced last number. It should check that the stored "mesage" value grows across load-more replies and resets on a refresh reply. It should also check that a load-more reply arriving after a refresh was issued is ignored, leaving both the adapter data and the stored value as the refresh left them.

@@ -36,6 +36,18 @@
      * Holds only the most recent page; each reply replaces it.
      */
     private List<MesageBean> messages;
+    /**
+     * The adapter's last number before anything was loaded; a refresh always starts from here.
+     */
+    private int startNumber;
+    /**
+     * How many messages have been loaded since the last refresh; this is what goes under "mesage".
+     */
+    private int loadedCount;
+    /**
+     * Bumped by every refresh so that replies to requests sent before it are dropped.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,22 @@
     }
 
     /**
-     * Both refresh and load-more pass the adapter's current last number here. The last_number in
-     * the reply is where the next page starts.
+     * Loads the page after lastNumber and appends it. The last_number in the reply is where the
+     * next page starts.
      */
     public void loadMessages(int lastNumber) {
+        loadMessages(lastNumber, false);
+    }
+
+    /**
+     * A refresh passes the start number with fromStart set, which replaces what was loaded and
+     * restarts the stored count; load-more passes the adapter's current last number and appends.
+     */
+    private void loadMessages(int lastNumber, final boolean fromStart) {
+        if (fromStart) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
 
         // Sends the number wrapped in a one-element int array as the "last_number" parameter.
         ApiRequests.authenticatedRequest("notice/notice_list", this)
@@ -64,6 +88,10 @@
                 .execute(new ApiRequests.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A refresh has been started since this request went out, so its page is stale.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // If "list" or "last_number" is missing, the JSONException is printed and
@@ -72,8 +100,8 @@
                     int lastNumber = jsonObject.getInt("last_number");
                     // A negative last_number from the server ends the paging.
                     adapter.setData(lastNumber, messages);
-                    // The stored value is the size of this page, not a running total across pages.
-                    saveUnreadCount(messages);
+                    // The stored value counts every message loaded since the last refresh.
+                    saveUnreadCount(messages, fromStart);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -84,9 +112,17 @@
     //储存消息
 
     public void saveUnreadCount(List<MesageBean> messageList) {
-        // A null list leaves the stored value alone; an empty list stores 0.
+        saveUnreadCount(messageList, true);
+    }
+
+    private void saveUnreadCount(List<MesageBean> messageList, boolean fromStart) {
+        // A null list leaves the stored value and the running count alone; an empty list adds 0.
         if (messageList != null) {
-            PrefsUtil.getInstance(getActivityContext()).put("mesage", messageList.size());
+            if (fromStart) {
+                loadedCount = 0;
+            }
+            loadedCount += messageList.size();
+            PrefsUtil.getInstance(getActivityContext()).put("mesage", loadedCount);
         }
     }
 
@@ -94,6 +130,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MesageAdapter(this, recyclerView);
+        // Nothing has been loaded yet, so this is where the first page starts.
+        startNumber = adapter.getLastNumber();
         recyclerView.setAdapter(adapter);
         // The callback is set before the first adapter.refresh() call below, so whatever that call
         // triggers already sees it.
@@ -111,7 +149,7 @@
 
             @Override
             public void onRefresh() {
-                loadMessages(adapter.getLastNumber());
+                loadMessages(startNumber, true);
             }
         });
         adapter.refresh();
